The speedrun seed dialog shows two seed numbers, the official one and the player's own, but neither can be taken out of it. Anyone who wants to share a seed or note it down has to retype a number that may be very long, and one wrong digit means a different seed. Let a long press on either seed description put just that number on the clipboard, always the current one, with some sign that it worked. A player seed of 0 means none is chosen and should not be copied. Screen readers should announce what the long press does.

The dialog already puts both seeds in front of the player. The official description gets the literal "69420" substituted into it, and the player description gets String.valueOf(modal.seed). After that both are plain text: setText is the last thing that happens to either view here, and nothing attaches a gesture to them. The number can be read, but the dialog offers no way to carry it anywhere else.

That matters most for the player's own seed. The field is a long, so it can run to nineteen digits. NumberInputWatcher also stores a hash in it when the typed text does not parse as a number, so a player who enters a word ends up with a figure they never typed. That figure is the one worth sharing, and copying it by eye invites mistakes.

The cheapest option is to make the two descriptions selectable. I decide against it because the number sits inside a formatted sentence: the player would have to get the selection right, and could easily pick up a neighbouring word or only some of the digits. A selectable view can also take focus, which is unwelcome next to an input whose keyboard may be open. A long press that copies exactly the number has no such ambiguity.

A copy button among the dialog's own buttons is the other candidate. It would be easier to discover, but there are two seeds on show, so a single button has to guess which one is meant, and an alert dialog button closes the dialog by default. Attaching the gesture to each description ties the action to the number being read. The price is that sighted users have to try the long press to find it, which I accept because it is the usual platform gesture for copying text.

The player seed must not be captured when the dialog is built. NumberInputWatcher assigns the seed field while the player types, so a value taken in onCreateDialog would go stale with the first keystroke. The listener therefore reads this.seed when the press happens. If the dialog opens with 12345 and the player then enters 777, a long press today copies nothing; with the new listener the clipboard receives "777", not "12345".

The official seed exists only as a string literal with a comment beside it. Copying needs the same value, and a second literal could drift away from the first, so I give it a named constant, OFFICIAL_SEED, and use it for both the description and the copy. String.valueOf(69420L) is "69420", so the sentence on screen reads exactly as it does now, and a long press on it yields those five digits.

Zero needs a decision. The comment in applySeed says that setting 3 is ignored while the stored seed is 0, so 0 acts as "no seed chosen". Putting "0" on the clipboard would hand someone a value this dialog itself refuses to apply. For that input copySeed returns false before it touches the clipboard, so whatever was there survives. Returning false also tells the view that the press was not handled, so the platform gives no long-press vibration for something that did nothing. A missing clipboard service ends the same way.

For a successful copy the listener returns true, which makes the view perform its usual haptic feedback. That alone is thin confirmation. From API 33 the system displays its own overlay whenever an app writes to the clipboard, and a toast on top would be a duplicate. Below that level nothing appears, so a short toast is shown there. Its text is the copied number itself, which needs no translation and lets the player check the value at a glance. I keep the API level as a plain constant, so the code does not depend on building against an SDK that has a name for it.

Accessibility deserves a little work, because a gesture without a label is close to useless with a screen reader. Setting a long-click listener already marks the view as long-clickable, but the announcement stays generic. I replace the long-click action with one labelled by android.R.string.copy, which the platform ships translated. This goes through a small accessibility delegate on each description, and the delegate calls super first so that the normal node information is kept. The label also appears while the player seed is 0; that is a small inaccuracy, and I prefer it to refreshing the label on every keystroke.

Both descriptions need the same pair of steps, so they go through one helper, attachSeedCopy, which takes the view and its listener. The copying itself sits in copySeed, which takes a context and a value and knows nothing about the fragment. Both are private, so the public surface other classes use stays as it is, including showPlayerSeedInfo, which the watcher calls to redraw the text. Replacing the text of a view does not disturb its listeners, so the long press keeps working after each redraw. The comment at the top of the class gains a sentence about the gesture.

The copied text is bare digits, with a minus sign if the stored seed is negative, and none of the sentence around it. That form is what makes it useful at the other end: NumberInputWatcher first tries to read its text as a long, so a pasted number should be taken as that number and not hashed again. Whether the input field's own keyboard settings accept a minus sign still has to be checked in the layout, but that question is the same when typing by hand.

Tests should fix a few behaviours. A long press on the official description leaves "69420" on the clipboard. A long press on the player description leaves the current seed, including after the seed field changes while the dialog is open. With a seed of 0, the press is reported as unhandled and an earlier clip is untouched. It is also worth asserting that the toast appears on API 32 and not on API 33, and that the long-click action on both views carries the platform's copy label.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout and fills the mode buttons and descriptions from
  * Player.current. It then attaches click and text listeners that hold this fragment. The static
  * helpers render those views and can be run again after a change. applySeed passes a chosen
- * setting to SeedSettings, and cancelling makes sure the game loop is running.
+ * setting to SeedSettings, and cancelling makes sure the game loop is running. A long press on
+ * either seed description copies the number shown there to the clipboard.
  */
 package unnamed;
 
@@ -13,17 +14,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -32,6 +39,16 @@
 import galvavia.norletec.player.Player;
 
 public final class SeedDialogFragment extends BaseDialogFragment {
+    /**
+     * Seed of the official preset, both shown in its description and copied from it.
+     */
+    private static final long OFFICIAL_SEED = 69420L;
+    /**
+     * First API level (Android 13) on which the system itself confirms a write to the clipboard.
+     */
+    private static final int CLIPBOARD_OVERLAY_SDK = 33;
+    private static final String SEED_CLIP_LABEL = "Speedrun seed";
+
     /**
      * Text form of seed, placed in the player-seed input when the dialog is built.
      */
@@ -91,8 +108,13 @@
         showPlayerSeedInfo(this, playerSeedInfo);
 
         SpannableStringBuilder preSeedDescription = UiUtils.formatStyledText(StringResourceIds.official_preset_seed_info, new StyleSpan(Typeface.BOLD));
-        UiUtils.replacePlaceholders(preSeedDescription, "69420" /* Official seed */);
+        UiUtils.replacePlaceholders(preSeedDescription, String.valueOf(OFFICIAL_SEED));
         officialSeedInfo.setText(preSeedDescription);
+
+        // The player seed is read when the press happens, so a seed typed while the dialog is open
+        // is the one that gets copied.
+        attachSeedCopy(officialSeedInfo, view -> copySeed(view.getContext(), OFFICIAL_SEED));
+        attachSeedCopy(playerSeedInfo, view -> copySeed(view.getContext(), this.seed));
 
         officialSeedButton.setOnClickListener(new SeedButtonClickListener(this, officialSeedButton, randomizedSeedButton, playerSeedButton, currentSetting, 0));
         randomizedSeedButton.setOnClickListener(new SeedButtonClickListener(this, officialSeedButton, randomizedSeedButton, playerSeedButton, currentSetting, 1));
@@ -133,6 +155,40 @@
         playerSeedInfo.setText(preSeedDescription);
     }
 
+    /**
+     * Makes a long press on a seed description run copyListener, and labels that action with the
+     * platform's own "copy" text so that screen readers announce what the press does.
+     */
+    private static void attachSeedCopy(TextView seedInfo, View.OnLongClickListener copyListener) {
+        seedInfo.setOnLongClickListener(copyListener);
+        seedInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Takes the place of the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the sentence around it. Returns whether
+     * anything was copied, which a long-click listener reports as the press being handled.
+     */
+    private static boolean copySeed(Context context, long value) {
+        // As in applySeed, 0 means that no seed is chosen, so the clipboard is left alone.
+        if (value == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String text = String.valueOf(value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SEED_CLIP_LABEL, text));
+        // Newer systems show their own confirmation; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void applySeed(int seedSetting, Long playerSeed) {
         // Setting 3 is ignored while the stored seed is 0; every other case goes to
         // SeedSettings.apply.
